The lure attack task gets its pause check backwards. The guard at the top of `run()` bails out when the tracker is *not* paused. So while the lurer is active the task never attacks. When the user pauses it, the task goes ahead: it looks for a target, equips the tagging item and attacks.

Wanted: a paused tracker means the task does nothing that tick, and an unpaused tracker lets it find and attack a target as intended. Right now pausing is the only way to make the plugin fight, and it cannot be stopped while paused.

The first thing `run()` does is consult `tracker.isPaused()`. It converts the boolean into 1 or 0 and passes that to `isZero`. `isZero` returns true only when its argument is 0, so the whole condition is true exactly when `isPaused()` is false. When it is true, the method returns `intConstants[0] != 0`. That is the same result the next guard returns when `Players.getLocal()` gives null, under the comment "Does not exist". It is the task's "nothing done here" outcome.

Put together, the guard reads as "if the tracker is not paused, do nothing". The comment above it says "Off.", which only makes sense if the intended meaning is the reverse: when the lurer is switched off or paused, skip the tick. The code does the opposite of the comment.

The consequences are concrete. First, suppose `isPaused()` returns false, meaning the user wants the lurer running. `isZero(0)` is true, so `run()` returns its idle result at once. It never calls `Players.getLocal()`, never calls `tracker.findTarget`, and never reaches `target.interact`.

Now suppose `isPaused()` returns true. `isZero(1)` is false, so execution falls through. The method looks up the local player and asks the tracker for a target. It may equip the tagging item from the inventory. Then it interacts with the target and returns `intConstants[1] != 0`, its "acted" result. Pausing is effectively the on switch.

The cause is a single missing negation, probably introduced when the condition was wrapped in the `isZero(... ? 1 : 0)` form. The same wrapper appears further down for `Equipment.contains(config.tagging())`, and there it is correct. The intent there is "not equipped", and `isZero` of the contains flag expresses exactly that. For the pause check the intent is "is paused", which needs no wrapper at all. Using `isZero` turned it into "is not paused".

I could keep the wrapper and negate it. That would give `!isZero(tracker.isPaused() ? 1 : 0)`, a double conversion that hides the meaning behind two inversions and invites the same mistake again. Testing `tracker.isPaused()` directly says what the guard means in the fewest moving parts. I prefer that.

I leave the `isZero` helper in place, because the equipment check still uses it. I also keep the return value for the paused case exactly as the other early exits write it, `intConstants[0] != 0`. That way a paused tick reports the same result as a tick with no local player or no target, and whatever the task framework does with that value stays consistent.

I want to reword the comment as well. "Off." is terse, and it was the only hint that the guard was inverted. Saying that a paused tracker means nothing is done this tick makes the intent readable, so a future change to the condition can be checked against it. Nothing else in `run()` needs to change for this fix.

Target lookup, the tagging swap and the attack all behave the same once execution gets past the guard. The fix only changes which of the two pause states reaches them. The equipment branch still returns the idle result after equipping, so the attack happens on a following tick, as before.

One edge case is a tracker that flips state between ticks. Because the guard is evaluated fresh on every call to `run()`, the task picks up pause and resume on the next tick without keeping any state of its own. That is the same granularity it has today, just with the meaning corrected.

The other edge case is a paused tracker whose player or target is missing. The order of the guards matters here. With the corrected check first, a paused tracker returns before `Players.getLocal()` or `findTarget` is consulted. That is desirable: pausing should not even trigger target searches, which may have side effects inside the tracker.

The task is probably registered alongside a run task by the lurer plugin, which lists both classes together. Its signature and name stay unchanged, so that registration keeps working. What changes for the user is that the plugin fights while running and stays idle while paused, which is what pausing is meant to do.

A test should pin down both branches with a stubbed tracker. With `isPaused()` returning true, `run()` must return the idle result and must never call `findTarget`. With `isPaused()` returning false, a present local player, a target available and the tagging item already equipped, `run()` must reach the interaction and return the "acted" result. A third case, unpaused with no target, should return the idle result after `findTarget` has been called. That confirms the guard no longer short-circuits the normal path.

@@ -70,8 +70,8 @@
 
     @Override
     public boolean run() {
-        // Off.
-        if (isZero(tracker.isPaused() ? 1 : 0)) return intConstants[0] != 0;
+        // Paused: nothing to do this tick.
+        if (tracker.isPaused()) return intConstants[0] != 0;
 
         // Does not exist.
         Player local = Players.getLocal();
